An AudioRecorderUtil instance is good for one recording only. Once stopRecording has run, calling startRecording again throws, and a failed start or failed stop leaves the object stuck, so every extra take needs a whole new object. One instance should be able to make any number of recordings in turn, each in its own timestamped file in the directory it was given, with getOutputFile naming the latest. After a start or stop that fails, the next start should work afresh. Once onDestroy has been called, starting must still fail, so no microphone is reopened behind a closed screen.

The class ties its whole life to a single MediaRecorder. The constructor builds the path, creates the recorder, configures it and marks it as not released. startRecording then only calls prepare and start on whatever recorder is there. stopRecording stops and releases that recorder and sets haveRelease, and nothing ever creates another. A released MediaRecorder cannot be prepared again, so the second startRecording on the same object can only end in an IllegalStateException from the platform.

Take the directory "/rec" and a clock of 1234 ms at construction. The path is "/rec/1234_recording.3gp", and the first start and stop fill that file. If startRecording is called again at 5678 ms, the present code calls prepare on the released recorder and throws, and the path still names the first file. What I want at that point is a fresh recorder writing to "/rec/5678_recording.3gp", with the first file left alone.

Failures are worse than the ordinary second start. If prepare throws IOException, the exception is wrapped and isRecording stays false, but the recorder is left unreleased in a state nobody resets. If stop throws, which MediaRecorder does when it has captured nothing valid, for instance after a very quick tap, the lines that release it and clear isRecording never run. The object then believes it is still recording, and onDestroy goes through stopRecording and calls stop again on the same broken recorder.

So the real gap is that configuring a recorder is welded to constructing the object. I move the configuration into a private openRecorder method that the constructor calls and that startRecording calls again when haveRelease is true. That flag already means exactly "this recorder is gone", so it can drive the decision without a second notion of state. The constructor argument is now kept in outputDir, because the outputFile field holds the full path and the directory would otherwise be lost after construction.

The obvious alternative is to call reset on the one recorder and configure it again instead of releasing it. That keeps a native recorder alive between takes, and stopRecording today gives it up at once, which is the better habit on a phone. Another option is to postpone all configuration to startRecording, including the first. I decide against that because the path would not exist until the first start, and a failure to open the audio source would move from the constructor to a later call. Configuring the first recorder in the constructor keeps both as they are.

The order inside openRecorder matters. haveRelease becomes false right after the new MediaRecorder exists, before any setter runs. If setAudioSource throws on a later take, say because the microphone permission has been withdrawn, the flag correctly says there is something to release. With the flag set last, as now, that half-configured recorder would look released already and would be leaked. For the same reason the call to openRecorder sits inside the try block of startRecording.

For a failed start I use a finally block that releases the recorder whenever isRecording is still false. It covers the IOException from prepare, which still leaves wrapped in an IllegalStateException, as well as unchecked exceptions from start, which keep their type and message on the way out. The condition also deals with a second start during a running recording. That call still fails in prepare as it does now, but isRecording is true from the first start, so the finally block leaves the live recorder alone.

In stopRecording I clear isRecording first and put the release in a finally block around stop. The exception from stop still reaches the caller, since swallowing it would hide that the file is useless. The difference is that the object is clean afterwards: a second stop does nothing, onDestroy does not throw again, and the next start opens a new recorder. The replace call on outputFile just below throws its result away, so the path keeps its 3gp ending; I leave it, because callers read that path and it should not change under them.

onDestroy needs its own mark. Today a start after onDestroy fails because the recorder has been released, and once released recorders are replaced that accident no longer protects anything. A late tap could open the microphone again with no lifecycle callback left to close it. I add isDestroyed, set it before anything that can throw, and have startRecording raise an IllegalStateException when it is set. The exception type is the one the platform raises there now; only the message is ours.

Release then happens in one place, releaseRecorder, which checks haveRelease and sets it. The present else branch of onDestroy releases without setting the flag, so two calls in a row release twice; the shared method closes that small hole too. The old null check can go, since the constructor always assigns a recorder before anyone can call these methods.

Existing use keeps working. The fragment that uses this class builds it with a directory under the external cache, starts it, stops it, and puts a File made from getOutputFile into a list. The first path comes from the constructor as before, and stopping does not touch it, so reading it after stopRecording gives the same file. What a caller with several takes must know is that the next start replaces the path, even if that start then fails, so the finished path has to be read first; I say so in the method comment. Names depend on the millisecond clock, so two takes opened within one millisecond would share a file, which seems out of reach when a stop lies between them.

A test has to intercept MediaRecorder construction, probably with a mocking library. It should pin that start, stop, start creates two recorders with two paths when the clock has moved; that an IOException from prepare releases the recorder and a later start succeeds; that an exception from stop is passed on but followed by exactly one release; that a start during a recording throws without releasing; and that a start after onDestroy throws and creates no recorder.

@@ -1,9 +1,10 @@
 /*
- * Records microphone audio to a timestamped 3GP file with MediaRecorder, and can hand a file to
- * FFmpegKit for MP3 conversion. The constructor fully configures the recorder, startRecording
- * prepares and starts it, pause and resume act only while recording, and stopRecording or
- * onDestroy releases it. A released recorder cannot be started again, so each recording needs a
- * new instance.
+ * Records microphone audio to timestamped 3GP files with MediaRecorder, and can hand a file to
+ * FFmpegKit for MP3 conversion. The constructor fully configures the first recorder,
+ * startRecording prepares and starts it, pause and resume act only while recording, and
+ * stopRecording or onDestroy releases it. A released recorder cannot be started again, so the
+ * next startRecording configures a fresh one with a new file. After onDestroy the instance is
+ * finished and startRecording throws.
  */
 package com.renbero.util;
 
@@ -20,28 +21,57 @@
     private MediaRecorder recorder;
     private boolean isRecording = false;
     private boolean haveRelease;
+    private boolean isDestroyed = false;
+    // Directory that receives every recording made by this instance.
+    private final String outputDir;
 
     public AudioRecorderUtil(String outputFile) {
+        this.outputDir = outputFile;
+        openRecorder();
+    }
+
+    /**
+     * Creates and configures a recorder that writes to a new timestamped file in outputDir.
+     */
+    private void openRecorder() {
         String timeStamp = System.currentTimeMillis()+"";
         // Example: directory "/rec" and a clock of 1234 ms give "/rec/1234_recording.3gp".
-        this.outputFile = outputFile +"/"+ timeStamp+"_recording.3gp";
+        this.outputFile = outputDir +"/"+ timeStamp+"_recording.3gp";
         recorder = new MediaRecorder();
+        // Cleared before the setters run, so that a recorder they reject still gets released.
+        haveRelease = false;
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(this.outputFile);
-        haveRelease = false;
     }
 
+    /**
+     * Starts a recording. The first call uses the recorder and path set up by the constructor. A
+     * call after a stopped or failed recording opens a new recorder and a new file, so read
+     * getOutputFile before starting again if the previous path is still needed.
+     */
     public void startRecording() {
+        if (isDestroyed) {
+            throw new IllegalStateException("Recorder already destroyed");
+        }
         // If prepare throws IOException, it is rethrown unchecked and isRecording stays false, so
-        // pause, resume and stop all do nothing afterwards.
+        // pause, resume and stop all do nothing until a later start succeeds.
         try {
+            if (haveRelease) {
+                openRecorder();
+            }
             recorder.prepare();
             recorder.start();
             isRecording = true;
         } catch (IOException e) {
             throw new IllegalStateException("Recorder prepare failed", e);
+        } finally {
+            // A recorder that failed to start is useless. A start during a running recording
+            // fails too, but isRecording is then still true and the running recorder is kept.
+            if (!isRecording) {
+                releaseRecorder();
+            }
         }
     }
 
@@ -59,10 +89,13 @@
 
     public void stopRecording() {
         if (isRecording) {
-            recorder.stop();
-            recorder.release();
-            haveRelease = true;
             isRecording = false;
+            // stop throws when nothing valid was captured; the recorder is released either way.
+            try {
+                recorder.stop();
+            } finally {
+                releaseRecorder();
+            }
             this.outputFile.replace("3gp","mp3");
         }
     }
@@ -94,12 +127,22 @@
      * 防止内存泄漏
      */
     public void onDestroy() {
-        // Stopping also releases, and the haveRelease check keeps an already released recorder
-        // from being released a second time.
+        // Set first, so that no new recorder can be opened even if stopping throws.
+        isDestroyed = true;
         if (isRecording) {
             stopRecording();
-        } else if (!haveRelease && recorder != null) {
+        } else {
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Releases the current recorder, unless that has already happened.
+     */
+    private void releaseRecorder() {
+        if (!haveRelease) {
             recorder.release();
+            haveRelease = true;
         }
     }
 
